When several requests from the activity list screen are pending, the view cannot tell which one a result belongs to. A successful like or unlike arrives with no argument, a join arrives as a bare count, and a list arrives without the page that was asked for. A screen therefore has to guess which row to update, or whether to replace or append. Let a screen optionally learn the activity id, or the page and size, of each successful request in time to use it when the result arrives. Screens that do not ask for this must see no difference.

Each success callback in this presenter ends in a single call on the nullable `view`. For like and unlike that call is `view?.like()` or `view?.unLike()`, with no argument at all, and the `BaseBean` that arrives is not passed on. For join it is `view?.join(bean?.result ?: 0)`, which carries a count but not the activity it was counted for. For the list it is `view?.getActivityList(bean)`, which carries the bean but neither the `page` nor the `size` that were requested. The callback could reach those values, because it is created inside the method that received them, but they stop there.

This is harmless while only one request is pending, because a screen can remember the last row it touched. On a list it breaks easily. Suppose the user likes activity 7 and then activity 9 before either response is back. The present lines produce two identical `like()` calls. A screen that remembered only the last tap marks activity 9 twice and never marks 7. If just one of the two requests succeeds, the screen cannot know which one it was.

Paging has the same gap. If `getActivityList(1, 10)` and `getActivityList(2, 10)` are both pending, the view receives two beans in whatever order the responses arrive. Whether the bean itself says which page it holds would have to be checked. The presenter, however, knows the page for certain, so it is the right place to supply it.

The most direct fix would be to add parameters to the view methods, but `ActivityView` is a separate contract that `ActivityActivity` implements, and changing it would break that class. Another way is a success lambda on each of the four methods. That would put a new parameter on every signature and make the screen supply it at every call. I prefer one optional `RequestListener`, nested in the presenter and held in a nullable `requestListener` property. The constructor stays as it is, so `ActivityActivity` can go on building the presenter with `ActivityPresenter(this)`.

Order matters here. I call the listener just before the matching view method, inside the same success callback. A screen can then store the id or page in the listener method and use it in the view method that already does the work, instead of moving its update code elsewhere. The reverse order would tell the screen which row was meant only after `like()` had already run. Because the two calls follow each other directly, another result cannot get between them as long as callbacks are delivered on one thread, which is probably the main thread here.

With the new lines, the two likes give `onLikeResult(7)`, `like()`, `onLikeResult(9)`, `like()` if the responses arrive in that order, and the pairs simply swap if they do not. For the list, a response to page 2 with size 10 gives `onActivityListResult(2, 10)` followed by `getActivityList(bean)`. For a join on activity 7 with a result of 12, the listener gets `onJoinResult(7)` and the view still gets `join(12)`. A null result still reaches the view as 0.

The listener should not run once the view is gone, since it will usually be the screen itself or something that refers to it. Today a null `view` means that nothing happens, and I keep that rule by wrapping both calls in `view?.let`. The view is read once, so the listener and the view method run against the same check. When `requestListener` is null, only the view method runs, exactly as before. The presenter does keep a reference to the listener, so whoever sets it should clear it if the presenter can outlive the screen.

The listener methods get empty bodies, so a screen that cares only about likes overrides one method. They pass on only what the view lacks: the join count and the list bean still go to the view alone, which avoids two routes for the same data. The header comment says that the calls keep no state in the presenter. That stops being the whole truth once there is a listener property, so the comment has to change too.

A test should make two likes with different ids, complete them in reverse order, and check that each `like()` comes directly after the matching id. It should repeat the check for two pages of the list. It should also pin down that without a listener the view gets the same calls as today, and that with a null view neither the listener nor the view is called. Failed requests stay outside this change, because only the success callbacks are involved.

@@ -2,8 +2,9 @@
  * Backs an activity list screen: paging the list, and liking, unliking or joining an activity.
  * Each method builds a request param, signs it with CommonUtils.getMapParams, and maps it again
  * for its apiHelper endpoint. It then subscribes through RxJavaHelper and forwards the success
- * result to ActivityView through the nullable view. The calls are independent and keep no state in
- * the presenter.
+ * result to ActivityView through the nullable view. The calls are independent and keep no request
+ * state in the presenter. An optional RequestListener is told the activity id, or the page and size,
+ * of each successful request right before its result reaches the view.
  */
 package cn.dormevia.feng.presenter
 
@@ -21,6 +22,27 @@
 import cn.dormevia.feng.view.ActivityView
 
 class ActivityPresenter(view: ActivityView) : BasePresenter<ActivityView>(view) {
+    // Tells which request a result belongs to. ActivityView.like(), for example, has no argument, so
+    // with two like calls pending the view alone cannot know which activity was liked.
+    // Each method runs right before the matching ActivityView method, and only while there is a
+    // view. The bodies are empty so that a listener overrides only what it needs.
+    interface RequestListener {
+        // page and size are the values passed to getActivityList.
+        fun onActivityListResult(page: Int, size: Int) {}
+
+        // id is the value passed to like.
+        fun onLikeResult(id: Long) {}
+
+        // id is the value passed to unLike.
+        fun onUnLikeResult(id: Long) {}
+
+        // id is the value passed to join. The join count goes to the view only.
+        fun onJoinResult(id: Long) {}
+    }
+
+    // While this is null, results go to the view alone.
+    var requestListener: RequestListener? = null
+
     fun getActivityList(page: Int, size: Int) {
         val pageSize = PageSizeParam()
         pageSize.page = page
@@ -31,7 +53,10 @@
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getActivityList(CommonUtils.getMapParams(pageSize)), object : DataCallback<ActivityListBean>() {
             override fun onSuccess(bean: ActivityListBean) {
-                view?.getActivityList(bean)
+                view?.let {
+                    requestListener?.onActivityListResult(page, size)
+                    it.getActivityList(bean)
+                }
             }
         })
     }
@@ -46,7 +71,10 @@
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.like(CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
-                view?.like()
+                view?.let {
+                    requestListener?.onLikeResult(id)
+                    it.like()
+                }
             }
         })
     }
@@ -59,7 +87,10 @@
 
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLike(CommonUtils.getMapParams(likeParam)), object : DataCallback<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
-                view?.unLike()
+                view?.let {
+                    requestListener?.onUnLikeResult(id)
+                    it.unLike()
+                }
             }
         })
     }
@@ -73,7 +104,10 @@
             // This override takes a nullable JoinNumResp. When bean?.result is null the view
             // receives 0; for example, a result of 12 is passed on as 12.
             override fun onSuccess(bean: JoinNumResp?) {
-                view?.join(bean?.result ?: 0)
+                view?.let {
+                    requestListener?.onJoinResult(id)
+                    it.join(bean?.result ?: 0)
+                }
             }
         })
     }
